A press on a button in the feed item's social bar has no defined visual result until fresh data arrives. Each screen that wants to respond at once has to work out for itself what a pressed Like, Save, vote or emoji reaction looks like, and has to remember that an up vote and a down vote exclude each other.

Let the action model answer this for a single button and for a whole bar. For emoji reactions, it should also cover picking a specific option. Existing actions must keep their current icons, labels, callbacks and flags.

The social bar's actions are immutable values. `Like` carries `isLiked`, `Save` carries `isSaved`, both votes carry `selected`, and `EmojiReaction` carries a nullable `selectedReaction`. Each one describes how a button looks now and which callback a press fires. Nothing in the model describes how the button looks once it has been pressed, so a screen either waits for new data or builds the next state by hand.

Building it by hand is easy for `Like`, because `copy(isLiked = !isLiked)` is enough. The comment on its icon already says that a copy is a new instance which works out its icon again. The caller still has to know which flag belongs to which variant, though, and code that holds a plain `SocialAction` needs a type check for every case. That knowledge belongs in the variants, since each one already owns its flag.

I therefore add an open function `toggled()` to the base class that returns `this`, and I override it where there is state to switch. I prefer an open default to an abstract function because the remaining variants have nothing to switch, and an abstract function would only make them repeat the same line. Returning the same instance also tells the caller that a press changes nothing visible on that button.

For `Like` and `Save` the override is a `copy` with the flag negated. Take a `Like` with `isLiked = false`. Today a caller holding it as a `SocialAction` can only fire `onClick`, and the value in hand remains unliked. With the new function, `toggled()` gives a `Like` with `isLiked = true`, whose `isSelected` is true and whose icon is `LIKED`. Calling `toggled()` on that result gives a value equal to the first one.

The votes need more than a flipped flag. `UpVote` and `DownVote` are separate values with independent `selected` flags, so flipping one alone can leave a bar with both selected. A single action cannot fix this, because it does not know its neighbours. The rule needs a second step, in which the other buttons of the bar see the button that was just pressed.

That step is `yieldTo`, which also returns `this` by default. A selected `UpVote` clears itself when the pressed action is a `DownVote` that is now selected, and `DownVote` mirrors this. The check on the pressed vote's own `selected` matters, because withdrawing a vote must not touch the opposite one. I keep `yieldTo` internal, since it only makes sense as part of handling a whole bar.

The whole-bar function is `afterPress(index)`, an extension on `List<SocialAction>`. It toggles the action at `index` and passes the result to every other action. I identify the pressed button by position rather than by equality, because these are data classes and two equal entries in one list would be indistinguishable. An index outside the list fails in the ordinary list access, which seems right for a caller's mistake.

As an example, take a bar with `UpVote(selected = false)` at index 0 and `DownVote(selected = true)` at index 1. Flipping only the first flag by hand leaves both votes selected. `afterPress(0)` gives an `UpVote` with `selected = true` and a `DownVote` with `selected = false`. Calling `afterPress(0)` on that result withdraws the up vote and leaves the down vote unselected, so the earlier down vote does not come back.

`EmojiReaction` already decides which option a plain press stands for: `onClick` takes the callback of `selectedReaction`, or else that of the first option. Its `toggled()` uses the same choice, so the state shown and the callback fired always refer to the same option. With options "a" and "b" and no selection, a press selects "a". With "b" selected, a press clears the selection, and the next press would then stand for "a". With no selection and no options, `onClick` is null and `toggled()` returns the same instance.

The program also has an options popup that works with a selected `Option`, so a plain press is not the only way to react. An overload, `toggled(option)`, covers that case: a different option replaces the selection, and the selected one clears it. I compare `emojiText` rather than whole options, because `Option` also holds its `select` callback. A callback recreated on each render would probably make two otherwise identical options unequal, and picking the same emoji again would then fail to clear it.

There are limits I want to state in the comments or accept knowingly. The `text` of `Like`, `Save` and the votes is kept, so a label that contains a count does not move until new data arrives; the model receives a finished label and has no number to adjust. The callbacks of those variants are kept too, so a caller whose `onClick` only ever likes must still supply a fresh action before the next press. Neither new function calls any callback, so firing `onClick` remains the caller's job. No constructor changes, which means that the places that build `Like`, `Share` or `EmojiReaction` still compile and get the same values.

Tests should pin down the flips of `Like` and `Save` including their icons, and that a `Share` returns itself. For bars, they should cover switching from one vote to the other in both directions, withdrawing a vote, and a press on `Like` that leaves a selected vote alone. For `EmojiReaction`, they should cover a press with and without a selection, an empty option list, picking another option, and picking the selected emoji through an `Option` with a different callback instance.

@@ -34,6 +34,21 @@
    */
   fun hasOptions() = options.isNotEmpty()
 
+  /**
+   * This action as it looks right after a press, for use until fresh data arrives. Like, Save, the
+   * votes and EmojiReaction switch their own state. Every other variant has no state to switch and
+   * returns itself.
+   *
+   * No callback is called. Like, Save and the votes keep their text, so a count in it stays as is.
+   */
+  open fun toggled(): SocialAction = this
+
+  /**
+   * This action as it looks after [pressed], another button of the same bar, has been toggled.
+   * Only the votes depend on another button, because they exclude each other.
+   */
+  internal open fun yieldTo(pressed: SocialAction): SocialAction = this
+
   data class DownVote(
     override val text: ResourceOrString,
     val selected: Boolean = false,
@@ -49,6 +64,16 @@
 
     override val isSelected: Boolean
       get() = selected
+
+    override fun toggled(): DownVote = copy(selected = !selected)
+
+    /**
+     * A new up vote clears this vote. Withdrawing an up vote leaves it alone.
+     */
+    override fun yieldTo(pressed: SocialAction): DownVote = when {
+      selected && pressed is UpVote && pressed.selected -> copy(selected = false)
+      else -> this
+    }
   }
 
   data class Like(
@@ -59,6 +84,8 @@
   ) : SocialAction() {
     override val isSelected: Boolean
       get() = isLiked
+
+    override fun toggled(): Like = copy(isLiked = !isLiked)
 
     /**
      * The icon is worked out once, when the object is built: Like(isLiked = true) gets LIKED. A
@@ -84,6 +111,8 @@
     override val isSelected: Boolean
       get() = isSaved
 
+    override fun toggled(): Save = copy(isSaved = !isSaved)
+
     /**
      * Works like Like: a saved item shows SAVED, and any other item shows UNSAVED.
      */
@@ -113,6 +142,16 @@
 
     override val isSelected: Boolean
       get() = selected
+
+    override fun toggled(): UpVote = copy(selected = !selected)
+
+    /**
+     * A new down vote clears this vote. Withdrawing a down vote leaves it alone.
+     */
+    override fun yieldTo(pressed: SocialAction): UpVote = when {
+      selected && pressed is DownVote && pressed.selected -> copy(selected = false)
+      else -> this
+    }
   }
 
   // region single
@@ -223,8 +262,36 @@
      */
     override val onClick =
       selectedReaction?.select ?: options.firstOrNull()?.select
+
+    /**
+     * Toggles the option whose callback [onClick] uses: a selected reaction is cleared, and with
+     * no selection the first option is selected. Without any option nothing changes.
+     */
+    override fun toggled(): EmojiReaction {
+      val option = selectedReaction ?: options.firstOrNull() ?: return this
+      return toggled(option)
+    }
+
+    /**
+     * This action after [option] has been picked. Picking the selected emoji again clears it, and
+     * any other option replaces it. Options are compared by emojiText, because their callbacks
+     * may be recreated.
+     */
+    fun toggled(option: Option): EmojiReaction =
+      copy(selectedReaction = option.takeUnless { it.emojiText == selectedReaction?.emojiText })
   }
   // endregion
 
   data class Option(val emojiText: String, val select: ActionCallback)
 }
+
+/**
+ * The buttons of one social bar as they look right after a press on the button at [index]. That
+ * button is toggled, and a newly selected vote clears the opposite one.
+ */
+fun List<SocialAction>.afterPress(index: Int): List<SocialAction> {
+  val pressed = this[index].toggled()
+  return mapIndexed { position, action ->
+    if (position == index) pressed else action.yieldTo(pressed)
+  }
+}
